When crashOnError is set, a task whose code throws never notifies its ErrorCallback. The exception is printed, logged and dispatched, and then the app goes down without the caller hearing about the failure. Debug builds therefore skip exactly the error handling that release builds rely on, so mistakes in it go unnoticed during development.

A failed task should notify its ErrorCallback whether or not crashOnError is set. With the flag set, the failure must still crash the app afterwards, callback or no callback. It is fine for that crash to surface on the main thread, with the original exception, instead of on the background thread.

The fault is in how doInBackground ends a failed run. The catch block stores the exception in the field, prints it, logs it and dispatches it, and then, if crashOnError is true, calls ExceptionUtils.sneakyThrow(e). The error callback is only called from onPostExecute, and AsyncTask runs onPostExecute only when doInBackground returns normally. If an exception escapes, the platform either never posts the result or treats the task as cancelled, depending on the version. In both cases onPostExecute is skipped, so the stored exception is never delivered to anyone.

This matters because of who sets the flag. WoowApplication assigns crashOnError from DeviceUtils.isDebugBuild(), so debug builds run with it on and release builds with it off. ExecutorConfig passes an error callback through, and CountryRepository uses the variant that takes one. Their failure paths are thus live in release and dead in debug, which is the wrong way round for finding mistakes in them. The flag is meant to make failures loud, not to change which callbacks are called.

Take a callable that throws new IOException("offline"), with an error callback and crashOnError true. Today the exception is reported, leaves doInBackground, and onError is called zero times. With the rethrow moved to the main thread, doInBackground returns null, onPostExecute finds the exception field set, onError is called once with that same IOException, and only then is it thrown. With crashOnError false the same callable gives one onError call and no throw, both now and afterwards.

The simplest correct place for the rethrow is therefore after the callback, on the main thread. I considered calling errorCallback.onError directly from the catch block before throwing, but that would run the callback on the background thread, whereas onPostExecute gives it the main thread. Callbacks that touch views would break in debug only, trading one difference between builds for another. Dropping the rethrow whenever an error callback is present would also deliver the failure, but it would quietly switch off the crash for those tasks, and the flag exists to provide it.

I also thought about keeping the background throw for tasks without an error callback and deferring it only for the others. That leaves two throw sites with complementary conditions for one flag, and the crash would come from a different thread depending on an argument. One site is easier to reason about. The price is that tasks with no callback now also crash from the main thread, with the original exception at the top instead of one wrapped by AsyncTask. Its stack trace still points at the code that failed, since the same object is thrown. Messages already queued on the main thread may run before the crash, which I accept.

Some edges need care. The throw has to come last, after onError returns, or the callback is lost again. If onError itself throws, that exception escapes from the main thread instead and the original is not rethrown; the app still goes down, and the original has already been printed and dispatched in the background, so I don't add handling for it. The check has to stay on the exception field and not on the result, because a null result is legitimate: a callable that returns null still reaches onSuccess(null) and never comes near the rethrow. An Error from compute() is not caught today and I leave that alone.

The flag is now read when the outcome is delivered instead of in the catch block. For an application that sets it once from its build type this makes no difference, but the field's documentation should say so, along with the new order and thread. The description of BaseTask needs the same addition, since it explains what happens on the main thread.

A test should run a throwing callable with crashOnError true, drain the main looper, and check that onError receives the same exception instance exactly once before that instance is thrown. The same case without an error callback should still throw, and with the flag false nothing should escape. In every failing case onSuccess must stay uncalled. Because the flag is static, each test has to restore it.

@@ -34,7 +34,10 @@
  */
 public class AsyncExecutor {
     /**
-     * When set, exceptions thrown by the executed code are rethrown after being reported.
+     * When set, exceptions thrown by the executed code are rethrown on the main thread, after they
+     * have been reported and the {@link ErrorCallback} (if any) has been notified.
+     * <p>
+     * The flag is read when the outcome of a task is delivered, not when the task is started.
      */
     public static boolean crashOnError;
 
@@ -189,6 +192,9 @@
     /**
      * Runs compute() in the background, then on the main thread notifies exactly one of the two
      * callbacks, or neither if that callback is null.
+     * <p>
+     * With crashOnError set, a failure is then rethrown on the main thread, whether or not there
+     * was an error callback to notify.
      */
     private static abstract class BaseTask <T> extends AsyncTask<Void, Void, T> {
         protected Exception exception;
@@ -218,11 +224,8 @@
                 Logs.logError(logger, "CALLABLE_EXEC_ASYNC_TASK", null, exception);
                 CrashDispatcher.dispatchCrash(crashReporter, exception, null);
 
-                // With crashOnError set, the exception leaves doInBackground after it has been
-                // printed, logged and dispatched, instead of returning null.
-                if (crashOnError) {
-                    ExceptionUtils.sneakyThrow(e);
-                }
+                // Not rethrown here, even with crashOnError set: AsyncTask skips onPostExecute when
+                // an exception leaves doInBackground, and the error callback would never be called.
             }
 
             return null;
@@ -232,13 +235,25 @@
         protected void onPostExecute(T result) {
             // On failure the success callback is never called, even when it is set.
             if (exception != null) {
-                if (errorCallback != null) {
-                    errorCallback.onError(exception);
-                }
-
-                return;
+                deliverFailure();
             } else if (callback != null) {
                 callback.onSuccess(result);
+            }
+        }
+
+        /**
+         * Runs on the main thread; notifies the error callback, then rethrows the exception if
+         * crashOnError is set.
+         */
+        private void deliverFailure() {
+            if (errorCallback != null) {
+                errorCallback.onError(exception);
+            }
+
+            // Must stay last, so that the error callback behaves the same with and without
+            // crashOnError.
+            if (crashOnError) {
+                ExceptionUtils.sneakyThrow(exception);
             }
         }
 
